When the member recommendation request or the user info request fails, the user-center page gives up at once. It marks that data as loaded and draws the page with whatever is cached, which can be nothing. A single network hiccup on entry or on refresh then leaves the recommendations or the account panel empty until the user leaves and comes back.

Each of these two requests should be retried once after a failure before the page settles for what it has. If the retry also fails, the page should still render as it does today, so loading never hangs.

Today the member recommendation callback sets memberDataLoaded to true whatever the outcome, and the comment beside it says so on purpose: a failed request still lets the page render. The user-info callback behaves the same way. It sets userInfoLoaded and needsUpdate on any reply, and both callbacks then call postRefresh. The `success` argument passed to processFeedback is never looked at in either place. The upgrade check does look at it, but only to log it and to decide newVersionAvailable.

So one failed reply counts as a finished load. refreshIfReady then hides the loading bar and asks the view manager to build or update the list with data that probably never arrived. Because the request methods first call deleteMemoryData on "key_member_recommend" or "key_personal_center_result", there is probably not even stale data to fall back on. The page shows empty sections.

I want each of the two data requests to get one more attempt when `success` is false, and only then fall back to the current behaviour. I am leaving the upgrade check alone. Its failure already has a sensible meaning, since newVersionAvailable becomes false and pageReady is still set. The page does not lose visible content because of it.

The retry lives inside each anonymous Feedback. On a failed reply with retries left, it bumps a counter, logs, and sends the same request again, passing `this` (the same Feedback) as the callback. It returns without touching the loaded flag or calling postRefresh. A pending debounced check from the other callbacks will then find the flag still false and do nothing. The retried reply eventually calls postRefresh itself, and refreshIfReady runs then.

I reset the counter in requestMemberData and requestUserInfoData rather than in initViews. Both entry paths, initViews and event 256, and the event 258 refresh all go through those methods, so every fresh round starts with a full retry allowance.

Reusing the callback keeps the state each method already set. That matters most for requestMemberData. It assigns needsUpdate from isNotify before sending. If the retry went back through requestMemberData, that assignment would run again and could overwrite a needsUpdate that the user-info or upgrade callback set in the meantime. Sending the request straight from the callback avoids this. The retry also does not call deleteMemoryData again, because the failed request probably left nothing behind worth clearing.

A single retry limit, held in one constant, keeps the worst-case wait bounded. The loading bar stays up at most one extra round trip per request. I considered retrying until success, but a dead network would then leave the loading bar visible forever. That breaks the current promise that the page always renders.

Take a first load where the member request fails once and then succeeds, and user info and the upgrade check succeed. Today the failed reply sets memberDataLoaded, the debounced check finds all three flags true, and firstLoad sends MSG_CREATE_ADAPTER with no recommendations. With the retry, the failed reply leaves memberDataLoaded false and sends the request again. The check that user info and the upgrade check schedule renders nothing. The second reply sets the flag and posts a refresh, and MSG_CREATE_ADAPTER then runs with the recommendations in place. If both attempts fail, the second failure has no retries left, so it sets memberDataLoaded and renders exactly as today, one round trip later. For user info under event 258, a failed first reply no longer sets needsUpdate or userInfoLoaded until the retried reply arrives. refreshIfReady still fills in the other two flags because refreshRequested is set.

One edge case remains. If event 256 or 258 starts a new round while a retry from the previous round is in flight, the counter is reset and two replies may arrive. Stale callbacks can already overlap like this today, and both replies set the same flag, so the debounce folds them together when they arrive within 300 ms of each other.

A test should pin down these cases: one failure followed by success renders once, with the loaded flag set only after the second reply. Two failures render exactly once after the second reply. A success on the first try sends only one request.

@@ -63,6 +63,14 @@
     private boolean refreshRequested = false;
     private boolean firstLoad = true; //第一次加载数据
 
+    /**
+     * A failed member or user-info request is sent again this many times before its loaded flag
+     * is set anyway.
+     */
+    private static final int MAX_REQUEST_RETRIES = 1;
+    private int memberDataRetries = 0;
+    private int userInfoRetries = 0;
+
 
     //加载Loading
     private FocusRelativeLayout loadingBar;
@@ -176,12 +184,20 @@
 
         CoreInitializer.getStorageManager().deleteMemoryData("key_member_recommend");
         memberDataLoaded = false;
+        memberDataRetries = 0;
         //是否需要刷新
         this.needsUpdate = isNotify;
         PersonalCenterRequest.requestMemberRecommend(new EventParams.Feedback() {
             @Override
             public <T> void processFeedback(int code, String message, boolean success, T result) {
-                // Set whatever the outcome, so a failed request still lets the page render.
+                if (!success && memberDataRetries < MAX_REQUEST_RETRIES) {
+                    memberDataRetries++;
+                    Logger.getInstance().debug("UserCenterPageManager-->", "requestMemberRecommend failed, retry:" + memberDataRetries);
+                    PersonalCenterRequest.requestMemberRecommend(this);
+                    return;
+                }
+                // Set once the retries are used up whatever the outcome, so a failed request
+                // still lets the page render.
                 memberDataLoaded = true;
                 postRefresh();
             }
@@ -194,11 +210,20 @@
      */
     private void requestUserInfoData() {
         userInfoLoaded = false;
+        userInfoRetries = 0;
         Logger.getInstance().debug("UserCenterPageManager-->", "setUserInfoDataMessage:");
         CoreInitializer.getStorageManager().deleteMemoryData("key_personal_center_result");
         PersonalCenterRequest.requestPersonalCenter(new EventParams.Feedback() {
             @Override
             public <T> void processFeedback(int code, String message, boolean success, T result) {
+                if (!success && userInfoRetries < MAX_REQUEST_RETRIES) {
+                    userInfoRetries++;
+                    Logger.getInstance().debug("UserCenterPageManager-->", "requestPersonalCenter failed, retry:" + userInfoRetries);
+                    PersonalCenterRequest.requestPersonalCenter(this);
+                    return;
+                }
+                // Set once the retries are used up whatever the outcome, so a failed request
+                // still lets the page render.
                 userInfoLoaded = true;
                 Logger.getInstance().debug("UserCenterPageManager-->", "requestUserInfoStatusData: mIsRequestMemberData: " + memberDataLoaded);
 
